The contact screen disables its send button while a message is being sent, so that a second tap cannot send the same message twice. This protection is lost when the activity is recreated during a send, for example on rotation. The new screen comes up with an enabled button while the first send is still running, and a tap sends a duplicate. The send that is still running also keeps re-enabling a button on a screen that no longer exists. The button should stay disabled until the running send really ends, however often the screen is recreated.

Today the send button's click listener starts a new `sendMessageAsyncTask` with the subject and the message. `onPreExecute` disables `sendButton`, `doInBackground` calls `UtilWebCommon.sendMessage(main, ...)`, and `onPostExecute` enables `sendButton` again. The comment on `onPreExecute` promises that a second tap cannot start a second send while one is running. That holds only while the activity that started the task stays alive.

The task is a non-static inner class, so `sendButton` inside it means the field of the instance that created it. When the activity is recreated, for example on rotation, a new instance runs `onCreate`, inflates a fresh layout and finds a fresh, enabled button. The old task keeps running and, when it finishes, enables the old instance's button, which is no longer on screen. The new instance knows nothing about the send. Nothing in `onCreate` or `initLayouts` restores a disabled state, and a button's enabled flag is probably not part of the saved view state. The two edit texts probably do get their text back, because they have ids.

Here is an example. The user types subject "Opening hours", types a message and taps send. The button goes disabled. While `sendMessage` is still working, the user rotates the phone. The recreated screen shows the same subject and message with an enabled button. A second tap starts a second task, and the same message goes out twice. With the fix, the recreated screen shows the button disabled until the first send ends, and then enables it, so only one message goes out.

The fix has to carry the running task over to the new instance. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support library's fragment activity, and this is exactly the hand-over they exist for. I will keep the running task in a new field. When the activity is about to be recreated, it returns that task if its status is not yet `FINISHED`. In `onCreate`, after `initLayouts` has found the new button, the new instance checks for a retained task and attaches to it. Attaching disables the new button at once. I could also save a flag in `onSaveInstanceState`, but a flag cannot learn when the send ends. Only the task knows that, so the task has to be the object that is handed over.

A non-static inner task would still hold a hidden reference to the first instance and would keep writing to that instance's `sendButton`. So the task becomes a static nested class. It receives the activity it works on explicitly and can be re-pointed with `attach`. Its `onPreExecute` and `onPostExecute` then use that attached activity, called `owner`. Being nested, it can still reach the private `sendButton` and the new task field. `onPostExecute` re-enables the owner's button and clears the owner's reference to the task, so a finished task is never retained.

`doInBackground` runs off the UI thread, so it should not read `owner`, which the UI thread may change in the middle of a send. It gets its own final reference to the activity that started the send and passes that to `sendMessage`, just as `main` is passed today. Holding that reference for the length of a send is no worse than what the inner class holds now. The value `sendMessage` returns is still ignored, as the existing comment says, and the button is still re-enabled whatever the send did.

The edge cases are about the gaps between instances. In `onDestroy`, the old instance detaches itself, but only if it is still the owner, so a task that has already moved to a new instance is not cut loose by the old one. If the activity is really finishing, for example after back is pressed, no new instance attaches. The send still completes, and `onPostExecute` finds no owner and touches nothing. A relaunch is probably handled in one pass on the main thread, so `onPostExecute` cannot run between the retain and the attach. Even if the task finished just before the retain, the status check stops it from being handed over.

The click handler changes only in that it builds the task with `ContactActivity.this` and stores it before calling `execute`. The two texts are still read on the UI thread and passed as parameters. The `DRAWER_POS` constant, the drawer wiring and the navigation listener stay as they are, so the navigation switch that opens this screen, and a drawer test that follows to it, see no difference.

A test should start a send and recreate the activity before the background step returns. It should then assert that the new instance's `sendButton` is disabled, that it becomes enabled once the task finishes, and that a tap in between starts no second task. A second case should finish the activity during a send and check that completion does not fail. A third should check that a send that has already completed leaves the recreated screen with an enabled button.

@@ -37,6 +37,11 @@
 
 	private EditText subjectEditText, messageEditText;
 	private Button sendButton;
+	/**
+	 * The send that is still running, if any. It is handed over to the next instance of the
+	 * activity when the screen is recreated, so that the new button stays disabled as well.
+	 */
+	private sendMessageAsyncTask sendTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,13 @@
 		// Set before initLayouts, so that any listener registered there already finds it.
 		main = this;
 		initLayouts();
+		// A send started before the activity was recreated (on rotation, for instance) may still
+		// be running: attach it to this instance, whose button must stay disabled until it ends.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof sendMessageAsyncTask) {
+			sendTask = (sendMessageAsyncTask) retained;
+			sendTask.attach(this);
+		}
 	}
 
 	private void initLayouts() {
@@ -85,7 +97,8 @@
 			public void onClick(View v) {
 				// Both texts are read here on the UI thread and handed over as parameters, because
 				// the background step must not touch the views.
-				new sendMessageAsyncTask().execute(subjectEditText.getText().toString(), messageEditText.getText().toString());
+				sendTask = new sendMessageAsyncTask(ContactActivity.this);
+				sendTask.execute(subjectEditText.getText().toString(), messageEditText.getText().toString());
 			}
 		});
 	}
@@ -98,6 +111,24 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a send that has not finished yet is worth handing over to the next instance.
+		if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return sendTask;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task may outlive this instance; from now on it must leave these views alone.
+		if (sendTask != null) {
+			sendTask.detach(this);
+		}
+		super.onDestroy();
 	}
 
 	public AdapterView.OnItemClickListener navigationMenuItemListener = new AdapterView.OnItemClickListener() {
@@ -117,27 +148,59 @@
 	};
 
 	/**
-	 * params[0] is the subject and params[1] the message; no picture goes with it.
-	 */
-	private class sendMessageAsyncTask extends AsyncTask<String, Void, Void> {
+	 * params[0] is the subject and params[1] the message; no picture goes with it. The task is
+	 * static so that it keeps no hidden hold on the instance that started it: it works on the
+	 * activity it is attached to, which changes when the screen is recreated.
+	 */
+	private static class sendMessageAsyncTask extends AsyncTask<String, Void, Void> {
+		/**
+		 * The activity that started the send; only passed to sendMessage.
+		 */
+		private final Activity sender;
+		/**
+		 * The activity whose button follows this send, or null once none is attached.
+		 */
+		private ContactActivity owner;
+
+		sendMessageAsyncTask(ContactActivity owner) {
+			this.sender = owner;
+			this.owner = owner;
+		}
+
+		void attach(ContactActivity activity) {
+			owner = activity;
+			// Still running, so the new button must not allow a second send.
+			activity.sendButton.setEnabled(false);
+		}
+
+		void detach(ContactActivity activity) {
+			if (owner == activity) {
+				owner = null;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// The button stays disabled from before sending until onPostExecute, so a second tap
-			// cannot start a second send while one is running.
-			sendButton.setEnabled(false);
+			// cannot start a second send while one is running, even after the screen is recreated.
+			owner.sendButton.setEnabled(false);
 		}
 
 		@Override
 		protected Void doInBackground(String... params) {
 			// Runs off the UI thread. The value sendMessage returns is not used here.
-			UtilWebCommon.sendMessage(main, params[0], params[1], "");
+			UtilWebCommon.sendMessage(sender, params[0], params[1], "");
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The button is re-enabled after every send, whatever sendMessage did.
-			sendButton.setEnabled(true);
+			// The button is re-enabled after every send, whatever sendMessage did, on the
+			// activity attached now; a finished activity has nothing left to update.
+			if (owner != null) {
+				owner.sendButton.setEnabled(true);
+				owner.sendTask = null;
+			}
 		}
 	}
 }
